The looping pager ignores changes of the adapter it wraps. If the adapter's data changes and it calls notifyDataSetChanged, the pager never hears of it. The pages go stale, and once the page count changes the pager probably fails on its next layout. The wrapper also drops two things the adapter tells the pager about its pages: the width of each page and which page is the primary one.

Data changes should rebuild the pages. The pager should stay on the real page it showed, or on the last page if that page is gone. Widths and the primary page should be honoured as with a plain ViewPager.

LoopViewPager hands the ViewPager a LoopAdapter instead of the adapter the caller passes in. It keeps the caller's adapter in realAdapter and returns it from getAdapter. That split is what makes the loop work, but it has a side effect. The ViewPager only watches the wrapper. A caller that changes its data calls notifyDataSetChanged on the real adapter, which is the only adapter it can reach, and that call tells observers of the real adapter only. Nothing listens there, so the pager keeps its old pages.

It gets worse when the count changes. LoopAdapter.getCount reads real.getCount() live, so the wrapper's count moves without the wrapper ever announcing it. The support ViewPager compares the adapter count against the count it last saw and throws on populate if they differ without a notification. So a banner that loses a page probably crashes on the next layout rather than just showing stale pages.

The same split hides two per-page hooks from the ViewPager. It asks its adapter for getPageWidth and calls setPrimaryItem on it. LoopAdapter overrides neither, so every page is full width and the real adapter is never told which page is primary, whatever it declares. Callers notice both on screen, and they fit the same fix: the wrapper should pass through what the real adapter says about its pages.

For data changes I register a DataSetObserver on the real adapter in setAdapter, and unregister it from the previous adapter first. Otherwise an old adapter would keep driving a pager it no longer belongs to. Registering the same observer twice throws, so unregistering first also makes setAdapter with the same adapter safe. I considered letting LoopAdapter register itself in its constructor. But the old wrapper would stay hooked to its adapter after being replaced, and the wrapper cannot reposition the pager anyway, because that needs the pager's super.setCurrentItem. So the observer lives in LoopViewPager and calls a private method there.

That method has to know which real page was on screen before the change. loopAdapter.toReal cannot tell it, because it uses the live count, which already holds the new value when the notification arrives. I keep a knownCount field, set in setAdapter and updated on each change. I turn the mapping into a static toReal(inner, count) that the instance method delegates to, so it behaves exactly as before. The old real page is then toReal(super.getCurrentItem(), knownCount).

Next is how the wrapper answers getItemPosition, which the ViewPager calls for every live page when notified. The tempting choice is to pass through the real adapter's answer and map an index with toInner. That breaks down for two reasons. With two pages one object stands at two inner positions. And the copy behind the last page sits at count + 1, so it moves whenever the count changes, even when the real adapter answers POSITION_UNCHANGED. The only answer that is always right is POSITION_NONE, which rebuilds every page. The cost is that views are recreated on a data change, which is rare for this kind of pager.

Rebuilding exposes a flaw in destroyItem. The ViewPager destroys pages using their old inner positions, while toReal maps with the new count, so the old position can lead to the wrong cache entry or to none. I look the page up by object instead: objects.indexOfValue compares by identity, and keyAt gives the real position it was cached under. If the object is not found, the old toReal(position) path is used, which behaves as it does now. A real adapter that returns one object for two different real positions would now confuse the cache, which was not true before.

After notifying the wrapper, I clamp the old real page into the new range and move the pager there with super.setCurrentItem(toInner(real), false). That step is needed because the ViewPager clamps on its own, to min(current, innerCount - 1), and that can leave it on the end copy. A jump without animation does not reliably produce the idle state that innerListener uses to leave copies. When the count drops to zero there is nothing to move to. I reset lastRealPosition to -1 so the first page is reported again when data comes back.

Reporting needs care. During the rebuild the ViewPager may move between inner positions and fire onPageSelected or onPageScrolled for a copy. A caller would then see page 0 and right after it the real target. So a rebuilding flag makes innerListener pass no selections or scroll offsets to the caller's listener while the wrapper is being notified. The ViewPager may already have moved to my target during the rebuild, in which case my own setCurrentItem does not dispatch. So afterwards I call innerListener.onPageSelected with the current inner position directly. It reports only if the real position differs from lastRealPosition, so there is never a double report.

Take three pages, resting on real page 2 (inner 3), and the adapter drops a page. Today nothing happens at notify time. The wrapper then reports 4 pages where the ViewPager expects 5, and the pager probably throws on populate. With the new code, oldReal is toReal(3, 3) = 2 and knownCount becomes 2. All pages are destroyed and rebuilt, the ViewPager keeps inner 3 because min(3, 3) = 3, and the clamp gives real 1. super.setCurrentItem(2, false) then fires onPageSelected(2), and the caller's listener gets 1.

Now growth from three pages to four while on real 2. oldReal is 2, the clamp keeps 2, and the target inner 3 equals what the ViewPager already holds. No selection is fired, and the direct call sees lastRealPosition already at 2, so nothing is reported: the page shown did not change index. From one page to three, the single page maps to itself, so oldReal is 0. The target becomes inner 1, and the pager moves from the front copy to the real first page and reports 0.

getPageWidth and setPrimaryItem forward to the real adapter at toReal(position). A copy position yields the index of the real page it mirrors and, through the cache, the same object. When the adapter does not loop, toReal returns the position unchanged. getCount, toInner, the setCurrentItem mapping and what NiuRenFragment does with getAdapter().getCount() and setCurrentItem all stay as they are. The class comment gains a sentence on data changes, and the LoopAdapter comment now says pages are rebuilt on a change.

A test should pin down a few cases. Shrinking the data while on the last page leaves getCurrentItem on the new last page, and the listener receives that index once. Growing it keeps the index and reports nothing. Emptying and refilling reports 0 again. The test adapter probably needs a way to swap its view list and call notifyDataSetChanged, and that still has to be checked. A case with an adapter that returns a page width below 1 should see the ViewPager lay out narrower pages.

@@ -1,6 +1,7 @@
 package cn.zalterix.kachang.common.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +17,9 @@
  * real page. getAdapter, getCurrentItem, setCurrentItem and the listener set with
  * setOnPageChangeListener all use the positions of the real adapter, so setCurrentItem(last + 1,
  * true) scrolls forward onto the first page. An adapter with a single page does not loop.
+ * When the adapter announces a change with notifyDataSetChanged, the pages are rebuilt and the
+ * pager stays on the real page it showed, or on the last page if the data shrank below it. Page
+ * widths and the primary page are taken from the adapter as with a plain ViewPager.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -24,6 +28,10 @@
     private OnPageChangeListener outerListener;
     /** Last real position reported, so that the jump off a copy is not reported twice. */
     private int lastRealPosition = -1;
+    /** Page count of the real adapter as the pager last knew it, to read positions after a change. */
+    private int knownCount;
+    /** Set while the pages are rebuilt, so that positions passed on the way are not reported. */
+    private boolean rebuilding;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -37,11 +45,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(realObserver);
+        }
         realAdapter = adapter;
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         lastRealPosition = -1;
+        knownCount = adapter == null ? 0 : adapter.getCount();
         super.setAdapter(loopAdapter);
         if (loopAdapter != null) {
+            adapter.registerDataSetObserver(realObserver);
             super.setCurrentItem(loopAdapter.toInner(0), false);
         }
     }
@@ -87,17 +100,50 @@
         outerListener = listener;
     }
 
+    /** Passes changes of the real adapter on to the pager, which only watches the wrapper. */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataChanged();
+        }
+    };
+
+    /**
+     * Rebuilds the pages after the real adapter changed and puts the pager back on the real page
+     * it showed, or on the last page if that one is gone.
+     */
+    private void onRealDataChanged() {
+        int oldReal = LoopAdapter.toReal(super.getCurrentItem(), knownCount);
+        knownCount = realAdapter.getCount();
+        rebuilding = true;
+        loopAdapter.notifyDataSetChanged();
+        rebuilding = false;
+        if (knownCount == 0) {
+            lastRealPosition = -1;
+            return;
+        }
+        int real = Math.max(0, Math.min(oldReal, knownCount - 1));
+        super.setCurrentItem(loopAdapter.toInner(real), false);
+        // The rebuild may already have moved the pager there without a report; report it now.
+        innerListener.onPageSelected(super.getCurrentItem());
+    }
+
     private final OnPageChangeListener innerListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (outerListener != null && loopAdapter != null) {
+            if (outerListener != null && loopAdapter != null && !rebuilding) {
                 outerListener.onPageScrolled(loopAdapter.toReal(position), positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (loopAdapter == null) {
+            if (loopAdapter == null || rebuilding) {
                 return;
             }
             int real = loopAdapter.toReal(position);
@@ -127,7 +173,8 @@
     /**
      * The real adapter plus the two copies. A real page may be asked for at two positions at once
      * (with two pages, the copies sit next to the real ones), so each real page is instantiated
-     * once and destroyed when no position uses it any more.
+     * once and destroyed when no position uses it any more. When the real adapter changes, every
+     * page is rebuilt.
      */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
@@ -143,8 +190,12 @@
         }
 
         int toReal(int inner) {
-            int count = real.getCount();
-            if (!loops()) {
+            return toReal(inner, real.getCount());
+        }
+
+        /** The real position of an inner position while the real adapter has count pages. */
+        static int toReal(int inner, int count) {
+            if (count <= 1) {
                 return inner;
             }
             return ((inner - 1) % count + count) % count;
@@ -160,6 +211,20 @@
         @Override
         public int getCount() {
             return loops() ? real.getCount() + 2 : real.getCount();
+        }
+
+        /**
+         * Every page is rebuilt when the real adapter changes: a page may stand at two positions,
+         * and the copy behind the last page moves whenever the page count changes.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return real.getPageWidth(toReal(position));
         }
 
         @Override
@@ -185,7 +250,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int realPosition = toReal(position);
+            // Look the page up by object: after a data change its old position may map elsewhere.
+            int index = objects.indexOfValue(object);
+            int realPosition = index >= 0 ? objects.keyAt(index) : toReal(position);
             int count = uses.get(realPosition) - 1;
             if (count > 0) {
                 uses.put(realPosition, count);
@@ -199,6 +266,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            real.setPrimaryItem(container, toReal(position), object);
+        }
+
+        @Override
         public void finishUpdate(ViewGroup container) {
             real.finishUpdate(container);
         }
